The test helpers can tap a view, or a shown text, the way a finger would, but nothing lets a test press and hold. Any behaviour behind a long press therefore has to be tested by calling the listener directly, which skips the window, the parents that may take the touch, and the hold itself. Please let tests long-press a view, or a shown text under a view, with the same realism as a tap. A missing text should fail as clearly as it does when tapping. Existing taps must keep their timing and results.

The tap helper lays out pending changes, finds the middle of the view in its window, and sends a down event and an up event through the root view. The up event is stamped 50 milliseconds after the down, and the two dispatches follow each other directly. The looper only runs again once the finger is already up. That is right for a tap, and it is exactly why a long press cannot be made from it.

On Android a long press is not a property of the up event. A view that receives a down posts a delayed check to the main looper, and the long click fires when that check runs while the finger is still down. Stamping a later time on the up event would not be enough, because the up cancels the pending check before the looper ever reaches it. The missing piece is time passing on the looper between the two events.

Take a down at uptime 1000. Today the up is stamped 1050, and nothing runs on the looper in between. Suppose the platform's long-press timeout is 400 and its tap timeout 100. With the hold, the finger stays down for 500 milliseconds of looper time, the check due at 1400 runs, and the up is stamped 1500. A plain tap at uptime 1000 still gives 1000 and 1050 with no looper run between them.

I want one private routine that does the touching, told whether to hold, with tapping and long-pressing as thin public methods over it. Copying the tap body would be quicker, but the layout step, the centre calculation and the recycling would then live in two places and could drift apart. Calling performLongClick on the view is shorter still, yet it gives up what tapping through the root provides: a parent that intercepts the touch, or a text whose row is the thing that listens, would no longer be exercised.

For the length of the hold I take the values from ViewConfiguration rather than writing a number down, since the timeout differs between platform versions. I add the tap timeout to the long-press timeout. A plain view needs only the long-press timeout, but some versions of the platform's gesture detector count the long press from the end of the tap timeout, so a hold of just the shorter period could end a moment too early for screens built on it. The extra time is virtual looper time, so it should cost a test next to nothing.

The tap must not go through the looper while the finger is down, even for its 50 milliseconds. Running it there would let pressed-state callbacks and unrelated delayed work happen earlier than they do now, and tests already tap list rows and buttons through this helper. So the looper advances only when holding, and the 50 stays as the tap's value.

Holding brings in a case that tapping hardly meets. The long-press handler runs before the finger lifts, and it may rebuild a list or remove the pressed view. If I asked the view for its root again at that point, I could get a detached subtree, and the window that saw the down would never see the up. I therefore read the root once, before the down, and send both events there. This applies to taps too: if a down handler detaches the view, the up now still reaches the original window. For a view that stays attached, both calls reach the same root as before.

The coordinates are already computed once, ahead of both events, and that suits a hold as well. A real finger does not follow a row that moves under it, so the lift belongs at the point of the press.

A view with a click listener but no long-click listener would probably treat the held touch as a click when the finger lifts, because that is what the platform does. I leave that alone and say so in the comment, since turning it into a failure would make the helper less like a phone. A test that cares should assert what the long press opened.

The text form needs the same lookup and the same assertion that tapping a text has. I move those two steps into a small private method that returns the found TextView, and both text forms use it. If "Delete" is not shown, either of them fails with "no shown text Delete", which is the message the tap gives today. The existing signatures stay as they are, so callers compile unchanged. The class comment speaks only of waiting and reading, so it should mention touching as well.

If a test is written for the helper itself, it should pin down that a view with both listeners gets only the long click when held and only the click when tapped. It should also cover a non-clickable text inside a long-clickable row, where the row must receive the press, and a handler that removes the pressed view while the finger is down. The last thing worth checking is that the Robolectric version in use advances the main looper by a given duration through the overload I rely on; I expect it does, since that call has long been part of ShadowLooper.

@@ -5,14 +5,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the app's background work, and reading what a screen shows. */
+/** Waiting for the app's background work, reading what a screen shows, and touching it as a finger would. */
 public final class TestViews {
 
     private TestViews() {
@@ -73,17 +75,39 @@
 
     /** Taps the middle of the view as a finger would (down, then up, through its window), then runs the looper. */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Presses the middle of the view and holds until a long press is due, then lifts the finger and runs the looper.
+     * The looper also runs while the finger is down, so the long press is handled before the lift.
+     * A view that takes clicks but no long press may take this as a tap, as on a phone.
+     */
+    public static void longPress(View view) {
+        touch(view, true);
+    }
+
+    /** Puts a finger on the middle of the view and lifts it: at once, or (hold) when a long press is due. */
+    private static void touch(View view, boolean hold) {
         // lay out what changed first, so the view is where it is shown
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // the whole touch belongs to the window it starts in, even if the press takes the view out of it
+        View root = view.getRootView();
+        // some gesture detectors count the long press from the end of the tap timeout, so hold for both
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() : 50;
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
+        MotionEvent up = MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        if (hold) {
+            // the long press is a delayed task of the main looper, and lifting the finger would cancel it
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         ShadowLooper.idleMainLooper();
@@ -91,8 +115,18 @@
 
     /** Taps the shown text under the view (it must be there). */
     public static void tap(View view, String text) {
+        tap(shown(view, text));
+    }
+
+    /** Long-presses the shown text under the view (it must be there). */
+    public static void longPress(View view, String text) {
+        longPress(shown(view, text));
+    }
+
+    /** The shown TextView under the view that holds the text; fails the test if there is none. */
+    private static TextView shown(View view, String text) {
         TextView found = find(view, text);
         assertTrue("no shown text " + text, found != null);
-        tap(found);
+        return found;
     }
 }
